The list can carry only one header row. Setting a second header view drops the first, so a screen that wants, say, a banner and a section title above the items has to build a wrapper view for both. It also cannot take away one part later without rebuilding it. The list should support several header rows stacked above the items in the order they are added, through addHeader and removeHeader, and report how many there are with getHeaderCount. setHeader must keep its current behaviour as "this view is the only header", and item positions, clicks and grid spans must account for every header.

Today the header support rests on one `View header` field and one `int headerType`. `headerCount()` returns 1 or 0 depending on whether that field is set. `WrapAdapter.getItemViewType` returns `headerType` for position 0 when a header exists. `onCreateViewHolder` wraps `header` in an `ItemHolder` when it sees that type. The grid span lookup gives a full row to `TYPE_FOOTER` and to `headerType`. `setHeader` swaps the field. Before moving to the next type, it closes the old type in the recycled view pool, so a holder built around the old view is never handed the new one.

Because there is exactly one slot, the only way to put two views above the items is to nest them in a container and pass that as the header. The screen then owns the layout of that container and cannot drop one part without rebuilding it. Everything else in the class already works through `headerCount()`, so a list of headers fits the design naturally. That covers the position shift in `onItemRangeChanged`, the threshold in `checkLoadMore`, the click translation in the item holders, and the row count in `getItemCount`.

I plan to keep two parallel lists: `headers` holds the views from top to bottom, and `headerTypes` holds the view type of each one at the same index. A counter, `nextHeaderType`, starts at `TYPE_HEADER` and hands out a fresh type every time a view becomes a header. This keeps the property the old `headerType++` scheme guaranteed. No type is ever reused, so a recycled holder that still wraps an old header view can never be matched to a different view. When a header is removed, its type is closed in the pool exactly as `setHeader` does now, through `setMaxRecycledViews(type, 0)`.

I considered deriving the header type from the position, as `TYPE_HEADER + index`. That breaks the moment a header in the middle is removed, because the headers below it would inherit the removed one's type and pick up its stale holder. A map from view to type would also work. However, the adapter's hot path asks "what type is row i" and "which view belongs to type t", and two index-aligned lists answer both directly with `get` and `indexOf`. With a handful of headers, the linear `indexOf` is no concern.

`getItemViewType` becomes `headerTypes.get(position)` for any position below `headerCount()`. `onCreateViewHolder` looks the type up with `headerTypes.indexOf(viewType)` and wraps the view at that index. The span lookup tests `headerTypes.contains(type)` instead of comparing against one value, so in a grid every header still takes a whole row. `headerCount()` becomes `headers.size()`. The boxing of `int` to `Integer` in `indexOf` and `contains` compares by value through `equals`, so these lookups behave like the old `==` on a single int.

`setHeader` has to keep its meaning, since at least one screen passes its header view through it. Its contract is that the given view becomes the only header, and null removes it. With several headers possible, that means clearing every header and then adding the view if it is not null. The short-circuit "passing the current view again only refreshes the rows" maps to the case where the list holds exactly that one view. In that case nothing is closed or renumbered. If the list holds that view plus others, it is treated as a real change: all headers go, and the view comes back with a fresh type. That is harmless, only a little more work. `setHeader(null)` on a list with no headers clears nothing and just notifies, which is what it does today, because `null == header` skipped the block.

`addHeader` appends a view below the present headers. A view already in the list is left where it is, because one view cannot stand in two rows. `removeHeader` finds the view's index, drops it from both lists, closes its type in the pool, and leaves the order of the rest alone. An unknown view, including null, is ignored. Both methods notify the wrapper like `setHeader` does, and both return `this` so they chain with the other `with*` calls.

The layout-params defaulting in `setHeader` moves into the shared helper that attaches a header. Every added view therefore gets full width and its own height when it has no params, and params the caller set are kept. The pool closing moves into the shared helper that detaches one, so clearing is just detaching from the bottom until the list is empty.

To take an example, assume a banner, a title view, 10 items and a footer. Under the present lines, calling `setHeader(banner)` and then `setHeader(title)` leaves one header row, the title. `getItemCount` gives 1 + 10 + 1 = 12, the banner is gone, and the type moves from MIN_VALUE + 2 to MIN_VALUE + 3. Under the new lines, `setHeader(banner)` followed by `addHeader(title)` gives headers [banner, title] with types MIN_VALUE + 1 and MIN_VALUE + 2. `getItemCount` is 2 + 10 + 1 = 13, row 1 reports MIN_VALUE + 2, and a tap on wrapper row 5 reaches the click listener as item 3.

Load-more follows the same way. `checkLoadMore` compares the last visible position against `headerCount() + dataCount - 1`, so with two headers and 20 items the last item is wrapper row 21. Seeing row 21 or the footer at row 22 starts a load. `onItemRangeChanged` shifts by two, so items 3 and 4 become wrapper rows 5 and 6. None of that code needs touching, since it already reads `headerCount()`.

`getFirstVisiblePosition` keeps its return value, the raw wrapper position. Its comment told callers to subtract one for a header, which is no longer right. The comment will say to subtract the header count. A small public `getHeaderCount()` will give callers that number without their having to track it themselves. The class javadoc also says "an optional header row", which changes to plural. The `headerType` field comment is replaced by comments on the new fields.

A couple of edge cases matter. Removing a header and later adding the same view again gives it a new type. The old holder's type is closed in the pool, so that holder is discarded instead of reused, as happens today when `setHeader` moves to a fresh type. The type counter starting at MIN_VALUE + 1 and only counting up means it would take billions of header changes to reach the range a ListAdapter normally uses. That is the same exposure the present `headerType++` has, and the existing comment on the extra-row types already warns about colliding adapter types. `java.util.ArrayList` and `java.util.List` need importing, and I write the generic types out in full to match the anonymous-class style of the file.

A test should pin down several things. With [banner, title] and 10 items, the wrapper count should be 13 with the footer and 12 without. Rows 0 and 1 should report different header types, and both should get the full span in a three-span grid. `removeHeader(banner)` should leave title at row 0 with its type unchanged. `setHeader(title)` on [title] should keep the type, while on [banner, title] it should leave one row with a new type. `setHeader(null)` should leave no header rows. Finally, an item click should report the position minus the header count.

@@ -32,8 +32,11 @@
 import unnamed.ListAdapter;
 import unnamed.ListLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pull-to-refresh list: a RecyclerView with an optional header row, a LoadingMoreFooter row and
+ * A pull-to-refresh list: a RecyclerView with optional header rows, a LoadingMoreFooter row and
  * an empty/error text. Its ListLoader is asked for the first page when a refresh starts (a pull,
  * or autoRefresh(true)) and for the next page when the list is scrolled to its end while load-more
  * is enabled and the last page said there is more. The screen hands each page to the adapter and
@@ -52,12 +55,17 @@
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     private ListAdapter adapter;
     private ListLoader loader;
-    private View header;
-    /**
-     * Current header view type; it changes on every setHeader, so no holder made for an earlier
-     * header view is used for a new one.
-     */
-    private int headerType = TYPE_HEADER;
+    /**
+     * Header rows above the items, top first; headerTypes holds the view type of each header at
+     * the same index.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    /**
+     * The type the next header view gets; every view that becomes a header gets a fresh one, so
+     * no holder made for an earlier header view is used for a new one.
+     */
+    private int nextHeaderType = TYPE_HEADER;
     private LoadingMoreFooter footer;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -221,9 +229,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = wrapAdapter.getItemViewType(position);
-                    // Example: with 3 spans the header and the footer take 3 each, every item 1.
-                    // headerType is read on each call, so header changes are followed.
-                    return type == TYPE_FOOTER || type == headerType ? grid.getSpanCount() : 1;
+                    // Example: with 3 spans each header and the footer take 3, every item 1.
+                    // The header types are read on each call, so header changes are followed.
+                    return type == TYPE_FOOTER || headerTypes.contains(type) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -238,26 +246,51 @@
     }
 
     /**
-     * The one header row above the items; a new view replaces the old one, null removes it.
+     * Makes the view the only header row above the items; it replaces every present header, and
+     * null removes them all.
      */
     public BRecyclerView setHeader(View view) {
-        // Passing the current view again only refreshes the rows.
-        if (view != header) {
-            header = view;
-            // The old header row is dropped, not kept for reuse.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(headerType, 0);
-            // Example: the first call closes MIN_VALUE + 1 in the pool and the header uses
-            // MIN_VALUE + 2; a second call closes that and moves to MIN_VALUE + 3.
-            headerType++;
-            // A view with no layout params gets full width and its own height; params the caller
-            // set are kept.
-            if (view != null && view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        wrapAdapter.notifyDataSetChanged();
-        return this;
+        // Passing the current single header again only refreshes the rows.
+        if (!(view != null && headers.size() == 1 && headers.get(0) == view)) {
+            clearHeaders();
+            if (view != null) {
+                attachHeader(view);
+            }
+        }
+        wrapAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a header row below the present ones. A view that is already a header stays where it
+     * is; null is ignored.
+     */
+    public BRecyclerView addHeader(View view) {
+        if (view != null && !headers.contains(view)) {
+            attachHeader(view);
+        }
+        wrapAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes one header row; the others keep their order. A view that is not a header is
+     * ignored.
+     */
+    public BRecyclerView removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            detachHeader(index);
+        }
+        wrapAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of header rows above the items.
+     */
+    public int getHeaderCount() {
+        return headerCount();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -324,11 +357,11 @@
     }
 
     /**
-     * Position of the first visible row, the header row counted.
+     * Position of the first visible row, the header rows counted.
      */
     public int getFirstVisiblePosition() {
-        // Valid only with a LinearLayoutManager or a subclass; with a header set, subtract one for
-        // an item position.
+        // Valid only with a LinearLayoutManager or a subclass; subtract getHeaderCount() for an
+        // item position.
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
@@ -371,7 +404,32 @@
     }
 
     private int headerCount() {
-        return header != null ? 1 : 0;
+        return headers.size();
+    }
+
+    private void attachHeader(View view) {
+        // A view with no layout params gets full width and its own height; params the caller set
+        // are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Example: the first header gets MIN_VALUE + 1, the next MIN_VALUE + 2; a type is never
+        // given out twice.
+        headers.add(view);
+        headerTypes.add(nextHeaderType++);
+    }
+
+    private void detachHeader(int index) {
+        headers.remove(index);
+        // The removed header row is dropped, not kept for reuse.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(headerTypes.remove(index), 0);
+    }
+
+    private void clearHeaders() {
+        while (!headers.isEmpty()) {
+            detachHeader(headers.size() - 1);
+        }
     }
 
     private int dataCount() {
@@ -397,10 +455,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row order is the header at 0 if set, then the items, then the footer; any position
-            // past the items counts as the footer.
+            // Row order is the headers from 0, then the items, then the footer; any position past
+            // the items counts as the footer.
             if (position < headerCount()) {
-                return headerType;
+                return headerTypes.get(position);
             }
             int dataPosition = position - headerCount();
             if (dataPosition < dataCount()) {
@@ -416,8 +474,9 @@
             if (viewType == TYPE_FOOTER) {
                 return new ItemHolder(footer);
             }
-            if (viewType == headerType) {
-                return new ItemHolder(header);
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new ItemHolder(headers.get(headerIndex));
             }
             // Item holders come from the ListAdapter and then get click listeners that turn
             // wrapper positions into item positions.
